The image helpers in the base image-loading activity each set exactly one loading option: a placeholder, a fallback for failed loads, ARGB_8888 quality, loading over the old image, or a listener. A screen cannot combine them. It cannot, for example, show a placeholder while a high quality image loads, or listen to a load that also has a fallback. The listener variant always loads with default options. We want a way to combine any of these settings in a single load. Every existing helper must keep behaving exactly as it does today for the screens and adapters that already use it.

Today the activity builds the loader in onCreate and offers a family of helpers on top of it. Each helper creates a fresh Options, sets one field and hands it to the loader. loadImageHighQuality sets preferedConfig to ARGB_8888. The int overload of loadImage sets placeholderImageResourceId. loadImageWithFallback sets unsuccessfulLoadResourceId. loadImageOverOldImage sets wipeOldImageOnPreload to false. The listener overload of loadImage calls the loader's four-argument loadImage with null options. The plain two-argument loadImage passes (Options)null through the private overload, so every setting stays at the loader's defaults.

The gap comes from the shape of this API, not from any single method. The only path that can carry a custom Options object is the private loadImage overload, so a subclass has nowhere to pass a combination. The listener path is worse: it hard-codes null for the options, so a listener can never go with a placeholder, a fallback or a quality setting. A screen that wants a placeholder on a high quality sponsor image has two poor choices. It can reach for getImageLoader and build Options by hand, which defeats the point of the base class. Or it can settle for one option.

One fix the code itself suggests is to make the private overload public, so callers build their own Options. That leaks the loader's option fields, including the misspelled preferedConfig, into every screen, and it still leaves the listener path separate. Another is to add more overloads, such as placeholder plus quality or fallback plus listener. With five independent settings, the number of combinations makes that unmaintainable, and int parameters for placeholder and fallback would be easy to swap by mistake.

I prefer a small request object that the activity hands out. load(url) returns an ImageRequest, an inner class so that it can use the activity's imageLoader and its private overload. It has one chainable method per setting: placeholder, fallback, highQuality, overOldImage and listener. A final into(imageView) starts the load. The names read at the call site, the two resource ids can no longer be confused, and new settings can be added later without touching the helper signatures. The public name matters because screens will call it.

The key design point is keeping today's calls byte-for-byte equivalent. The request creates its Options lazily, only when a setter that needs one is called. A request with no settings therefore still passes null options, as the two-argument loadImage and the listener overload do now, and not a default-constructed Options whose defaults I would have to trust to match the loader's null handling. For the same reason the request tracks whether a listener was set, instead of testing the listener for null. Someone calling the existing listener overload with a null listener today reaches the loader's four-argument loadImage with null options and a null listener. Under the new code listener(null) sets the flag, and into still takes the four-argument path with exactly those arguments.

With that in place, the existing public helpers become thin one-line wrappers over the request, and their signatures stay unchanged. That matters because adapters and fragments call loadImage(view, url) and the placeholder form on the activity, and dashboard code calls preloadImage and loadImage. preloadImage is left alone, since precaching goes through PrecacheRequest and not through a view load. getImageLoader and stopImageLoad are also untouched.

Walking through one input: loadImageHighQuality(view, "http://x/a.png"). Today it creates Options, sets preferedConfig to ARGB_8888 and calls the private overload, which calls imageLoader.loadImage(view, url, options). Afterwards it calls load(url).highQuality().into(view). highQuality creates the Options, sets the same field, and into, with no listener set, calls the same private overload with the same single-field Options. The loader sees an identical call.

A second input shows the new capability: load(url).placeholder(R1).highQuality().listener(l).into(view). Today this combination is impossible. With the request, one Options holds both placeholderImageResourceId R1 and preferedConfig ARGB_8888, and into calls imageLoader.loadImage(view, url, options, l). The plain loadImage(view, url) still ends up as imageLoader.loadImage(view, url, null).

loadImageWithFallback is worth a separate look. It currently bypasses the private overload and calls the loader directly. Its comment says the two are the same, and that comment becomes moot once the method routes through the request. The request reaches the loader through the private overload, which forwards its arguments unchanged, so the call is equivalent. I drop that comment rather than leave it describing a direct call that no longer exists.

The comments attached to the moved logic also need mending. The note about ARGB_8888 costing more of the 4 MB memory cache moves into highQuality, where the config is now set. The "null options leave every setting at defaults" comment in the two-argument loadImage and the "passes no options" comment in the listener overload are rewritten. They now say that an empty request, or one carrying only a listener, still passes null options, which is what keeps them true. The class javadoc gains a sentence pointing at load(String) so that subclass authors find it.

There are some edge cases. A request is meant to be used once. The Options object is handed to the loader, which probably reads it on a background thread. Changing a request after calling into could therefore affect a load in flight, and the class comment says each request is meant for one call to into rather than copying Options defensively, which would add cost to every load for a misuse nobody has yet. If overOldImage is called after highQuality, both fields land in the same Options, and the order does not matter because each setter touches a different field. If placeholder or fallback is called twice, the last id wins, as you would expect from a field assignment.

Inside the inner class, the unqualified call loadImage(imageView, url, options) resolves to the activity's overloads because ImageRequest declares no loadImage of its own. The options field's static type is Options, so overload resolution picks the private Options variant even when the value is null, never the int or listener variant. The four-argument call goes through the outer imageLoader field directly, which is the same call the listener overload makes today.

A test should check the loader's calls with a fake ImageLoader. The two-argument loadImage must still yield a three-argument call with null options. The listener overload must still yield a four-argument call with null options, including when the listener itself is null. Each single-option helper must still produce an Options with exactly its one field changed from the defaults. A combined request such as placeholder plus highQuality plus listener must produce one four-argument call whose Options carries both fields.

@@ -11,6 +11,8 @@
 
 /**
  * A Base Activity that abstracts away the ImageLoader class for loading images.
+ * Single-option helpers remain, and {@link #load(String)} starts a request that combines several
+ * options in one load.
  */
 public class BaseImageLoadingActivity extends BaseSherlockActivity {
 
@@ -44,8 +46,8 @@
      * @param url The URL to the image.
      */
     public void loadImage(ImageView imageView, String url) {
-        // Null options leave every setting at the loader's defaults.
-        loadImage(imageView, url, (Options)null);
+        // A request with nothing set passes null options, leaving every setting at the loader's defaults.
+        load(url).into(imageView);
     }
 
     /**
@@ -71,10 +73,7 @@
      * @param url the URL to load.
      */
     public void loadImageHighQuality(ImageView imageView, String url) {
-        Options options = new Options();
-        // ARGB_8888 uses 4 bytes per pixel, so these images cost more of the 4 MB memory cache.
-        options.preferedConfig = Bitmap.Config.ARGB_8888;
-        loadImage(imageView, url, options);
+        load(url).highQuality().into(imageView);
     }
 
     /**
@@ -84,19 +83,14 @@
      * @param placeholderImageResourceId Placeholder image to display while loading.
      */
     public void loadImage(ImageView imageView, String url, int placeholderImageResourceId) {
-        Options options = new Options();
-        options.placeholderImageResourceId = placeholderImageResourceId;
-        loadImage(imageView, url, options);
+        load(url).placeholder(placeholderImageResourceId).into(imageView);
     }
 
     /**
      * Loads an image, showing the given resource if the load fails.
      */
     public void loadImageWithFallback(ImageView imageView, String url, int fallbackResourceId) {
-        ImageLoader.Options options = new ImageLoader.Options();
-        options.unsuccessfulLoadResourceId = fallbackResourceId;
-        // Calls the loader directly; this is the same as going through the private overload.
-        imageLoader.loadImage(imageView, url, options);
+        load(url).fallback(fallbackResourceId).into(imageView);
     }
 
     /**
@@ -105,9 +99,7 @@
      * @param url The URL to load.
      */
     public void loadImageOverOldImage(ImageView imageView, String url) {
-        Options options = new Options();
-        options.wipeOldImageOnPreload = false;
-        loadImage(imageView, url, options);
+        load(url).overOldImage().into(imageView);
     }
 
     /**
@@ -127,8 +119,8 @@
      * @param imageLoaderListener The listener notified about the load.
      */
     public void loadImage(ImageView imageView, String url, ImageLoaderListener imageLoaderListener) {
-        // Passes no options, so only the listener differs from the default load.
-        imageLoader.loadImage(imageView, url, null, imageLoaderListener);
+        // A request with only a listener passes null options, so only the listener differs from the default load.
+        load(url).listener(imageLoaderListener).into(imageView);
     }
 
     /**
@@ -138,4 +130,82 @@
     public void stopImageLoad(ImageView imageView) {
         imageLoader.stopLoadingImage(imageView);
     }
+
+    /**
+     * Starts a request that can combine a placeholder, a fallback, high quality decoding,
+     * loading over the old image and a listener in a single load.
+     * @param url The URL to load.
+     * @return A request to configure and then finish with {@link ImageRequest#into(ImageView)}.
+     */
+    public ImageRequest load(String url) {
+        return new ImageRequest(url);
+    }
+
+    /**
+     * A single image load whose settings are collected before it starts. Settings that are never
+     * called stay at the loader's defaults, and a request with no settings passes null options.
+     * Each request is meant for one call to {@link #into(ImageView)}.
+     */
+    public class ImageRequest {
+
+        private final String url;
+        private Options options;
+        private ImageLoaderListener listener;
+        private boolean listenerSet;
+
+        private ImageRequest(String url) {
+            this.url = url;
+        }
+
+        /** Shows the given resource while the image loads. */
+        public ImageRequest placeholder(int placeholderImageResourceId) {
+            getOptions().placeholderImageResourceId = placeholderImageResourceId;
+            return this;
+        }
+
+        /** Shows the given resource if the load fails. */
+        public ImageRequest fallback(int fallbackResourceId) {
+            getOptions().unsuccessfulLoadResourceId = fallbackResourceId;
+            return this;
+        }
+
+        /** Decodes the image with a quality of ARGB_8888. */
+        public ImageRequest highQuality() {
+            // ARGB_8888 uses 4 bytes per pixel, so these images cost more of the 4 MB memory cache.
+            getOptions().preferedConfig = Bitmap.Config.ARGB_8888;
+            return this;
+        }
+
+        /** Loads over the image already in the view instead of wiping it first. */
+        public ImageRequest overOldImage() {
+            getOptions().wipeOldImageOnPreload = false;
+            return this;
+        }
+
+        /** Reports the load to the given listener. */
+        public ImageRequest listener(ImageLoaderListener imageLoaderListener) {
+            listener = imageLoaderListener;
+            listenerSet = true;
+            return this;
+        }
+
+        /**
+         * Starts the load into the given ImageView.
+         * @param imageView The ImageView to load into.
+         */
+        public void into(ImageView imageView) {
+            if (listenerSet) {
+                imageLoader.loadImage(imageView, url, options, listener);
+            } else {
+                loadImage(imageView, url, options);
+            }
+        }
+
+        private Options getOptions() {
+            if (options == null) {
+                options = new Options();
+            }
+            return options;
+        }
+    }
 }
